On the login settings screen, only the service provider, address and port react to edits. If the user changes the account number, client number, account key or private key, the list keeps showing the old summary. The connection test on back press also still uses the values loaded at startup, and a successful login saves those, so the user's entries are silently lost. These four values should follow edits the way the address does, with the keys still masked in the list. Cancelling after a failed login should also undo them.

Today onCreate loads accountNum, clientNum, accountKey and privateKey from config and uses them only to set the summaries of the "account", "dsclient", "accountKey" and "privateKey" preferences. The comment above that block says so: those preferences get no change listener, and their fields only drive the summaries. Nothing ever writes to the four fields after loading. LoginCheckTask copies them into AppSettings and then passes them to updateLoginInfo, so whatever the user types into those preferences never reaches the connection test or the saved login info.

Take a stored AccountNum of "1001". The user opens the account preference and enters "2002". The summary still reads "1001". accountNum is still "1001". On back press the address and port are filled, so LoginCheckTask runs, sets AppSettings.ACCOUNT_NUM to "1001", and on success persists "1001". The edit has had no effect. A private key works the same way. If none is stored, the summary reads "Not specified" even after the user enters one, and AppSettings.PRIVATE_KEY is set to the empty string before the test.

The address preference already shows the behaviour I want. Its listener trims the new text into the field, sets the summary to "Not specified" or to the value, and returns true so the preference also stores the text. After the listener is attached, onCreate seeds the edit dialog with setText so it shows the loaded value rather than some older stored preference text. I want the same for the four remaining preferences, with one difference: the two keys must keep showing passwordDisplay in place of their text. That masking already happens when the screen opens.

Copying the summary if/else four more times, twice each (once at load, once in the listener), would make the file longer still. I will add a small private helper, showSummary(Preference, String, boolean). It sets "Not specified" for an empty value, passwordDisplay when the hidden flag is set, and the value otherwise. The load path and each listener both call it, so the list always matches the field. I leave the address, port and provider blocks alone. The provider summary says "Not specified (Optional)", so it does not fit the helper, and reworking the other two is not needed for this task.

The four preferences are held as plain Preference, not EditTextPreference, and I cannot be sure from these lines that the XML declares them as edit-text preferences. The service provider is cast to EditTextPreference, so they probably are, but a bad cast in onCreate would crash the screen. So I will not change the field types or add casts. The listener receives newValue as an Object and casts it to String inside the existing swallow-all try, as the other listeners do. Seeding goes through a second helper, seedText, which calls setText only when the preference is an instance of EditTextPreference and otherwise does nothing. If one of them turns out to be some other preference type, the screen still opens and only the new behaviour for that preference is lost.

I trim all four values, the keys included, to match the address and provider handling. A key pasted into the dialog often picks up a trailing space or newline, and keeping that would only make the login fail. Internal whitespace is left as it is.

clientNum needs a moment's thought. When nothing is stored, getValue keeps the initializer "DSCXXXX00000", so that text is what gets seeded into the dialog and shown as the summary, the same as today. If the user clears it, the field becomes "" and the summary reads "Not specified". LoginCheckTask then pushes "" into AppSettings.CLIENT_NUM, and updateLoginInfo persists "" through AppSettings.CLIENT_NUM. On the next open, getValue falls back to "DSCXXXX00000" again. That matches how an empty stored value is already treated, so I add no special case.

Now that the four fields can change, the Cancel path of the failed-login dialog matters more. Today it restores only SERVICE_PROVIDER, IP_ADDRESS and PORT from the snapshots taken in onCreate. Its comment notes that the account, client and key values set by doInBackground stay in AppSettings. Before this change that was harmless, because those values were the loaded ones anyway. Once edits flow through, a failed test followed by Cancel would leave the user's abandoned account number and keys live in AppSettings while the screen closes. So I add initAccountNum, initClientNum, initAccountKey and initPrivateKey beside the existing snapshots, fill each right after its getValue call in onCreate, and restore them on Cancel.

The restore must not be skipped when the port snapshot fails to parse. In the current try block, a NumberFormatException from Integer.parseInt(initPort) jumps to the catch, which sets PORT to DEFAULT_PORT_NUM. Any statement after the parse inside the try would then never run. I therefore put the four new restores after the try/catch, so they run whether or not the port parses. The order of the existing three assignments and the fallback stays exactly as it is, and the comment is updated to say Cancel now restores every value the task pushed. One thing still remains: Cancel does not call refreshIPAddressList after restoring the address. That was true before and is outside this task, so I leave it and do not claim otherwise in the comment.

For a second example, suppose AccountKey is stored as empty and the user enters "k1 " in the key dialog. Today the field stays "", the summary stays "Not specified", and the test sends an empty key. With the listener, accountKey becomes "k1", the summary becomes passwordDisplay, and AppSettings.ACCOUNT_KEY is "k1" during the test. If the test fails and the user picks Cancel, ACCOUNT_KEY goes back to initAccountKey, which is "". If the user picks OK instead, bProcess is cleared as before and the next back press retests with "k1".

The outward differences a caller would notice are these. Edits to the four preferences now reach AppSettings and the saved login info. Their summaries now follow edits. Their edit dialogs are seeded from the loaded values. Cancel after a failed login now restores them too. None of the checks on leaving change. onBackPressed still looks only at ipAddress and port, and the user-info check and bProcess guard are untouched. Config names, updateLoginInfo arguments and summary texts all stay as they are, so stored data is read and written in the same form.

A test should drive onPreferenceChange on each of the four preferences and assert the field, the summary (the value itself, or passwordDisplay for the keys, and "Not specified" for blank input), and the AppSettings values after LoginCheckTask runs. It should also cover a failed initialize followed by Cancel with a non-numeric initPort, and confirm that the four values are still restored while PORT falls back to DEFAULT_PORT_NUM.

@@ -59,6 +59,10 @@
     private String initIpAddress = ipAddress;
     private String initPort = port;
     private String initServiceProvider = serviceProvider;
+    private String initAccountNum = accountNum;
+    private String initClientNum = clientNum;
+    private String initAccountKey = accountKey;
+    private String initPrivateKey = privateKey;
 
     /**
      * Set when a LoginCheckTask starts and cleared only when it fails, so repeated back presses
@@ -85,9 +89,13 @@
         initPort = port;
 
         accountNum = getValue("AccountNum", accountNum);
+        initAccountNum = accountNum;
         clientNum = getValue("ClientNum", clientNum);
+        initClientNum = clientNum;
         accountKey = getValue("AccountKey", accountKey);
+        initAccountKey = accountKey;
         privateKey = getValue("PrivateKey", privateKey);
+        initPrivateKey = privateKey;
 
         serviceProviderPref = (EditTextPreference) findPreference("serviceProvider");
         // Keeps the field in sync with each edit, trimmed, and sets an "Optional" summary when
@@ -203,47 +211,76 @@
             portPref.setSummary(port);
         }
 
-        // The account, client and key preferences get no change listener here; their fields only
-        // drive the summaries.
+        // The account, client and key preferences follow the address: each edit is trimmed into
+        // its field, the edit dialog is seeded from the loaded value, and the keys show
+        // passwordDisplay in place of their text.
         accountNumPref = findPreference("account");
-        if (accountNum.equals(""))
-        {
-            accountNumPref.setSummary("Not specified");
-        }
-        else
-        {
-            accountNumPref.setSummary(accountNum);
-        }
+        accountNumPref.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
+            @Override
+            public boolean onPreferenceChange(Preference p, Object newValue) {
+                try {
+                    accountNum = ((String)newValue).trim();
+                    showSummary(p, accountNum, false);
+                }
+                catch (Exception e)
+                {
+                }
+                return true;
+            }
+        });
+        seedText(accountNumPref, accountNum);
+        showSummary(accountNumPref, accountNum, false);
 
         clientNumPref = findPreference("dsclient");
-        if (clientNum.equals(""))
-        {
-            clientNumPref.setSummary("Not specified");
-        }
-        else
-        {
-            clientNumPref.setSummary(clientNum);
-        }
+        clientNumPref.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
+            @Override
+            public boolean onPreferenceChange(Preference p, Object newValue) {
+                try {
+                    clientNum = ((String)newValue).trim();
+                    showSummary(p, clientNum, false);
+                }
+                catch (Exception e)
+                {
+                }
+                return true;
+            }
+        });
+        seedText(clientNumPref, clientNum);
+        showSummary(clientNumPref, clientNum, false);
 
         accountKeyPref = findPreference("accountKey");
-        if (accountKey.equals(""))
-        {
-            accountKeyPref.setSummary("Not specified");
-        }
-        else
-        {
-            accountKeyPref.setSummary(passwordDisplay);
-        }
+        accountKeyPref.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
+            @Override
+            public boolean onPreferenceChange(Preference p, Object newValue) {
+                try {
+                    accountKey = ((String)newValue).trim();
+                    showSummary(p, accountKey, true);
+                }
+                catch (Exception e)
+                {
+                }
+                return true;
+            }
+        });
+        seedText(accountKeyPref, accountKey);
+        showSummary(accountKeyPref, accountKey, true);
 
         privateKeyPref = findPreference("privateKey");
-        if (privateKey.equals(""))
-        {
-            privateKeyPref.setSummary("Not specified");
-        }
-        else
-        {
-            privateKeyPref.setSummary(passwordDisplay);
-        }
+        privateKeyPref.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
+            @Override
+            public boolean onPreferenceChange(Preference p, Object newValue) {
+                try {
+                    privateKey = ((String)newValue).trim();
+                    showSummary(p, privateKey, true);
+                }
+                catch (Exception e)
+                {
+                }
+                return true;
+            }
+        });
+        seedText(privateKeyPref, privateKey);
+        showSummary(privateKeyPref, privateKey, true);
 	}
 
     /**
@@ -259,6 +296,38 @@
         }
 
         return strValue;
+    }
+
+    /**
+     * Sets the summary to "Not specified" when value is empty, otherwise to the value itself, or
+     * to passwordDisplay when hidden is set.
+     */
+    private void showSummary(Preference p, String value, boolean hidden)
+    {
+        if (value.equals(""))
+        {
+            p.setSummary("Not specified");
+        }
+        else if (hidden)
+        {
+            p.setSummary(passwordDisplay);
+        }
+        else
+        {
+            p.setSummary(value);
+        }
+    }
+
+    /**
+     * Puts value into the edit dialog of an EditTextPreference; other preference types are left
+     * alone.
+     */
+    private void seedText(Preference p, String value)
+    {
+        if (p instanceof EditTextPreference)
+        {
+            ((EditTextPreference) p).setText(value);
+        }
     }
 
     /**
@@ -366,10 +435,10 @@
                             .setPositiveButton("OK", null)
                             .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
                                 public void onClick(DialogInterface dialog, int whichButton) {
-                                    // Cancel restores just the provider, address and port; the
-                                    // account, client and key values set by doInBackground stay in
-                                    // AppSettings. A non-numeric saved port falls back to
-                                    // DEFAULT_PORT_NUM.
+                                    // Cancel restores every value doInBackground pushed to the
+                                    // snapshots taken in onCreate. A non-numeric saved port falls
+                                    // back to DEFAULT_PORT_NUM; the account, client and key values
+                                    // are restored after the try so a bad port cannot skip them.
                                     try {
                                         AppSettings.SERVICE_PROVIDER = initServiceProvider;
                                         AppSettings.IP_ADDRESS = initIpAddress;
@@ -377,6 +446,10 @@
                                     } catch (NumberFormatException e) {
                                         AppSettings.PORT = DEFAULT_PORT_NUM;
                                     }
+                                    AppSettings.ACCOUNT_NUM = initAccountNum;
+                                    AppSettings.CLIENT_NUM = initClientNum;
+                                    AppSettings.ACCOUNT_KEY = initAccountKey;
+                                    AppSettings.PRIVATE_KEY = initPrivateKey;
                                     dialog.dismiss();
                                     finish();
                                 }
